Comparing distances between vectors, such as finding the nearest point or testing whether two vertices lie closer than a tolerance, always pays for a square root, because only the plain distance is offered. Callers need the squared distance as well, measured the same way as the distance, over the common leading entries.

Today the instance method dist(PdVector v) forwards to the static dist(PdVector a, PdVector b). That method sums the squared differences over the first min(a.size, b.size) entries and returns Math.sqrt of the sum. Nothing returns the sum itself. In the program, vertex merging compares PdVector.dist(...) < eps, and the display picks the nearest candidate from a vector of distances. Such comparisons only need the order of the values, so the square root is wasted work. A caller who wants the squared value has to square the result again, which also adds rounding error, or copy the loop.

I plan to add a squared distance in both forms, an instance sqrDist(PdVector v) next to dist(PdVector v) and a static sqrDist(PdVector a, PdVector b) next to the static dist. The summing loop moves into the static sqrDist, and dist becomes Math.sqrt(sqrDist(a, b)). This keeps one loop, so both methods always agree on how sizes are handled. Building it from sub and sqrLength instead would allocate a temporary vector on every call, which is exactly what a cheap comparison helper should avoid. The name follows the existing sqrLength.

dist still computes the same sum over the same entries in the same order and takes the same square root, so its results stay identical to the last bit and every current caller gets what it gets today. Mismatched sizes behave as before: only the common leading entries count, and entries of the longer vector are ignored. Two empty vectors give 0. I also note the common-entry rule in the doc comment of dist, because sqrDist now states it explicitly.

For example, with a=(0,0,0) and b=(3,4,0), dist gives 5 both now and afterwards, and sqrDist gives 25. With a=(1,2) and b=(1,2,7), both give 0, because the third entry of b lies outside the common range. A test should check that sqrDist equals the square of dist for equal sizes and for mismatched sizes, and that the instance form matches the static one.

@@ -185,6 +185,11 @@
 	/** Get the distance to v. */
 	public double dist(PdVector v) {
 		return dist(this, v);
+	}
+
+	/** Get the squared distance to v, cheaper than dist when only comparing distances. */
+	public double sqrDist(PdVector v) {
+		return sqrDist(this, v);
 	}
 
 	/**
@@ -301,15 +306,20 @@
 		return Math.sqrt(s);
 	}
 
-	/** Get the distance between two vectors. */
+	/** Get the distance between two vectors, over their common leading entries. */
 	public static double dist(PdVector a, PdVector b) {
+		return Math.sqrt(sqrDist(a, b));
+	}
+
+	/** Get the squared distance between two vectors, over their common leading entries. */
+	public static double sqrDist(PdVector a, PdVector b) {
 		int n = Math.min(a.m_data.length, b.m_data.length);
 		double s = 0.;
 		for (int i=0; i<n; i++) {
 			double d = a.m_data[i]-b.m_data[i];
 			s += d*d;
 		}
-		return Math.sqrt(s);
+		return s;
 	}
 
 	/** Get the dot product of two vectors. */
